The onboarding pager only responds to swipes. The row of dots under the slides is decorative: tapping a dot does nothing. Tapping a slide does nothing either. The back key leaves the onboarding from whatever slide the user is on, instead of returning to the previous slide.

New users should be able to move through the eight slides in the ways they expect. Tapping a dot should jump to that slide, and tapping a slide should move to the next one. Back should step to the previous slide and only leave the screen from the first slide. The dots must keep showing the current slide.

At the moment the welcome screen is a ViewPager fed by SlidePagerAdapter. There is one page per layout in slideLayouts, eight of them, and a LinearLayout of bullet TextViews under it. The only listener on the pager is pageChangeListener. Its onPageSelected calls updateDots(position) and its other two callbacks are empty. The dots have no click listener, the inflated slides have no click listener, and the activity does not override the back key. So swiping is the only way to move between slides. A user on the fourth slide who presses back gets the default AppCompatActivity behaviour, which finishes the activity and abandons the onboarding. It does not take them to the third slide.

updateDots shapes how dot taps can be added. On every call it allocates a fresh array, calls removeAllViews on dotsLayout, creates eight new TextViews, sets the bullet text, size and inactive colour on each, adds them, and then recolours the one at currentPage. That is tolerable while the dots are inert. Once a dot is tappable, though, it breaks. The tap would call setCurrentItem on the pager, which selects the new page and ends up in onPageSelected and so in updateDots. updateDots would then tear down the very view whose click is still being handled and replace it with a new one. It would also rebuild eight click listeners on every swipe. Building the row once and only recolouring it afterwards avoids all of that, so I am splitting the method in two.

The new buildDots does what the first half of updateDots does today. It sizes dots from slideLayouts, clears dotsLayout and creates one bullet per slide with the same "&#8226;" text and 35.0f size. It also reads the two colours into fields, so they are resolved once instead of on every page change. Each dot captures its index in a final local and gets a click listener that asks for that page. Each dot also gets a few dp of horizontal padding, taken from a DOT_PADDING_DP constant and the display density. A bare bullet glyph is a small target, and the padding widens it without really changing the look of the row.

updateDots keeps its name and signature, because pageChangeListener and onCreate already call it that way. It now only walks the existing dots, gives the one at currentPage the active colour and the rest the inactive one, and sets the selected state to match. Today it indexes dots[currentPage] directly after checking that the array is not empty. With the loop, a position outside the row simply leaves every dot inactive. That only matters for inputs that never occur, since the pager only reports real positions.

All three new gestures need to move the pager safely, so they share one helper, goToPage. It ignores any page below zero or at or beyond slideLayouts.length, and otherwise calls setCurrentItem(page, true) so the move animates like a swipe. Putting the bounds check in one place means the slide tap can ask for "position + 1" and the back key for "current − 1" without each repeating the end checks. goToPage deliberately does not touch the dots itself. setCurrentItem fires onPageSelected on the existing listener, which already calls updateDots. A dot tap, a slide tap, a swipe and a back press therefore all end on the same path, and the indicator cannot disagree with the pager.

For the slide tap, I set a click listener on the root view inflated in instantiateItem. The listener captures the adapter position and calls goToPage with the next index. On the last slide that index is eight, which goToPage ignores, so the final slide stays where it is. I considered making a tap on the last slide open registration, but the register and login links are the explicit way out. An accidental tap should not leave the onboarding and clear the first-run flag through openAuthScreen. Child views that handle their own clicks still get them first, so a slide with its own buttons keeps working. The pager still intercepts drags, so swiping is not affected by the root being clickable.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, it goes to the previous page through goToPage and returns. Otherwise it falls through to super.onBackPressed(), so from the first slide the behaviour is exactly what it is today. viewPager is assigned in onCreate before anything else could trigger back. That is true even on the returning-user path, because that path keeps running after the redirect, so no null check is needed. AppCompatActivity still routes the back key through onBackPressed, which fits how the rest of this class handles the system: it uses plain Activity callbacks and raw flag values rather than newer wrappers.

I thought about a fixed pair of Next and Previous buttons instead of slide taps. The activity_welcome layout only offers the pager, the dots container and the two links, and adding buttons would mean a layout change for what the dots can now do. I also thought about a keyboard arrow handler, but the ViewPager already handles arrow keys when it has focus, so that is not a gap here.

onCreate changes in one spot. Where it currently calls updateDots(0) before setting up the adapter, it now calls buildDots() and then updateDots(0), so the first dot is still active from the first frame. I am not touching the redirect branch. When isFirstTimeLaunch is false, openAuthScreen and finish run before the pager is ever shown, but onCreate keeps running, so buildDots and updateDots(0) still run on that path.

Here are two examples with the eight current slides. A user on index 3 presses back. Today the activity finishes and the onboarding is gone. With the change, getCurrentItem() is 3, goToPage(2) is within range, and the pager scrolls to index 2. onPageSelected(2) then makes the third dot active and the other seven inactive, and the activity stays. Pressing back again from index 0 skips that branch and calls super.onBackPressed(), which finishes as before.

Second example: a user on index 0 taps the sixth dot. Today nothing happens. With the change, the dot's listener calls goToPage(5). The pager moves to index 5, and updateDots(5) recolours the existing views, with no TextView created or removed. If the user then taps the slide on index 7, goToPage(8) fails the bound check and nothing moves.

The comments need updating along with the code. The class comment says updateDots rebuilds the dots on every page change, which will no longer be true, and it does not mention the new gestures. The comment on pageChangeListener speaks of redrawing, and the adapter comment should say that each slide advances on tap. The old updateDots comment about rebuilding instead of recolouring goes away with that behaviour. Its example of page 2 with eight slides still holds for the new recolouring and moves to the new comment.

A test should launch the activity as the existing test does and check the dots container. It should have exactly as many children as there are slides, and exactly one of them should carry the active colour and the selected state. Clicking the child at index 4 should leave the pager on item 4 with that dot active. A back press from item 4 should land on item 3 without finishing the activity, and a back press from item 0 should finish it. Clicking the root of the last slide should leave the current item at 7. The dots should also be the same view instances after a page change, which pins down that they are no longer rebuilt.

@@ -3,8 +3,10 @@
  * LoginActivity in login or register mode. On later launches, once WelcomePrefs no longer reports
  * a first-time launch, onCreate opens the login screen straight away and finishes. openAuthScreen
  * clears that flag and starts LoginActivity with the chosen mode in the open extra. It then logs
- * the choice to Firebase Analytics and finishes this activity. updateDots rebuilds the dots
- * whenever the pager selects a page.
+ * the choice to Firebase Analytics and finishes this activity. The dots are built once by
+ * buildDots and recoloured by updateDots whenever the pager selects a page. Besides swiping, the
+ * user can tap a dot to jump to its slide, tap a slide to move on to the next one, and press back
+ * to return to the previous slide; back only leaves the screen from the first slide.
  */
 package app.eltalin.pro;
 
@@ -32,15 +34,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class WelcomeActivity extends AppCompatActivity {
+    // Horizontal padding on each side of a dot, in dp, to widen its touch area.
+    private static final float DOT_PADDING_DP = 4.0f;
+
     private ViewPager viewPager;
     private SlidePagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private int[] slideLayouts;
+    private int dotColorActive;
+    private int dotColorInactive;
     private FirebaseAnalytics analytics;
     private WelcomePrefs authPrefs;
     /**
-     * Only page selection is handled: it redraws the dots with the new page highlighted.
+     * Only page selection is handled: it recolours the existing dots so the new page is
+     * highlighted. Swipes, dot taps, slide taps and the back key all end up here, because each of
+     * them changes the pager's current item.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -87,8 +96,9 @@
         this.dotsLayout = findViewById(R.id.layoutDots);
         // The order and count of these layouts drive both the pager pages and the number of dots.
         this.slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide4, R.layout.welcome_slide5, R.layout.welcome_slide6, R.layout.welcome_slide7, R.layout.welcome_slide8, R.layout.welcome_slide9};
-        // Draws the dots before the pager is set up, so the first page is highlighted from the
-        // start.
+        // Builds the dots once and highlights the first page before the pager is set up, so the
+        // row is correct from the start. Later page changes only recolour these dots.
+        buildDots();
         updateDots(0);
         enableSystemBarDrawing();
         this.pagerAdapter = new SlidePagerAdapter();
@@ -103,30 +113,63 @@
     }
 
     /**
-     * Rebuilds every dot on each call instead of recolouring, so the row always matches
-     * slideLayouts. currentPage must be a valid index: with eight slides and page 2, the third dot
-     * gets the active colour and the other seven the inactive one.
-     */
-    private void updateDots(int currentPage) {
+     * Creates one dot per entry in slideLayouts and adds them to dotsLayout, replacing any dots
+     * already there. Each dot is a tap target that moves the pager to its slide, so the row works
+     * as a page picker as well as an indicator. Called once from onCreate; updateDots then only
+     * recolours, so a tapped dot is never removed while its own click is being handled.
+     */
+    private void buildDots() {
         this.dots = new TextView[this.slideLayouts.length];
-        int colorActive = getResources().getColor(R.color.dot_active);
-        int colorInactive = getResources().getColor(R.color.dot_inactive);
+        this.dotColorActive = getResources().getColor(R.color.dot_active);
+        this.dotColorInactive = getResources().getColor(R.color.dot_inactive);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         this.dotsLayout.removeAllViews();
         for (int i = 0; i < this.dots.length; i++) {
+            final int page = i;
             this.dots[i] = new TextView(this);
             this.dots[i].setText(Html.fromHtml("&#8226;"));
             this.dots[i].setTextSize(35.0f);
-            this.dots[i].setTextColor(colorInactive);
+            this.dots[i].setTextColor(this.dotColorInactive);
+            this.dots[i].setPadding(padding, 0, padding, 0);
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             this.dotsLayout.addView(this.dots[i]);
         }
-        if (this.dots.length > 0) {
-            this.dots[currentPage].setTextColor(colorActive);
-        }
+    }
+
+    /**
+     * Recolours the dots made by buildDots: with eight slides and page 2, the third dot gets the
+     * active colour and the selected state, and the other seven the inactive colour. A page outside
+     * the row leaves every dot inactive.
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < this.dots.length; i++) {
+            boolean active = i == currentPage;
+            this.dots[i].setTextColor(active ? this.dotColorActive : this.dotColorInactive);
+            this.dots[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Pages outside
+     * slideLayouts are ignored, so callers can ask for the next or previous slide without checking
+     * the ends first. The dots follow through pageChangeListener.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= this.slideLayouts.length) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
     }
 
     /**
      * Inflates one slide per position from slideLayouts and uses the view itself as the page key.
      * isViewFromObject checks that key by identity, and destroyItem removes it from the container.
+     * A tap on a slide that its children do not handle moves on to the next slide.
      */
     public class SlidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -138,6 +181,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             this.inflater = (LayoutInflater) WelcomeActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = this.inflater.inflate(WelcomeActivity.this.slideLayouts[position], container, false);
+            final int page = position;
+            // On the last slide goToPage ignores the request, so the page stays put.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -186,6 +237,19 @@
         finish();
     }
 
+    /**
+     * The back key steps back through the slides first. Only from the first slide does it leave
+     * the screen, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() > 0) {
+            goToPage(this.viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enableSystemBarDrawing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
